On devices below Android M, the player never learns that the HDMI cable was unplugged or plugged back in. The watcher used there listens only to broadcasts sent inside our own process, while the system sends the HDMI audio plug broadcast. It should follow the system's broadcast instead and also pick up an unplugged state that already exists when watching starts. The callback should fire only when the plug state changes, counting as plugged at first, and the newest state must win when events come quickly. Stopping one watcher must not silence another, and a repeated start must not double the callbacks.

`BroadcastHdmiWatcher` registers its `HdmiBroadcastReceiver` for `android.media.action.HDMI_AUDIO_PLUG` through `LocalBroadcastManager`. That manager only carries broadcasts that code in the same process sends through it, and the comment above `start` says as much. The platform sends this action as an ordinary system broadcast, so the receiver is registered in a place the event never reaches. The player picks this class when `SDK_INT` is below `M` and uses `AudioDeviceHdmiWatcher` otherwise, so on those older devices `onHdmiPlugged` and `onHdmiUnplugged` are effectively dead.

The core of the fix is to register with a real `Context`. The consequences go further than swapping one call, because `Context` is stricter than the local manager. `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, whereas `Context.unregisterReceiver` throws `IllegalArgumentException`. The receiver must also be unregistered through the same context that registered it, while `start` and `stop` each take their own `context` argument. A direct swap could therefore crash when `stop` runs without a matching `start`, or when the two arguments differ.

The broadcast is also sticky: on registration, the system delivers the last known plug state to the receiver. That is valuable, because a cable that is already out when playback starts gets noticed. However, `start` currently registers first and launches the collector afterwards, and the shared flow has `replay = 0`, so a value sent before the collector subscribes is lost. Launching the collector first would help on the main dispatcher, but it would still be a race for a scope that runs on another one.

I therefore tie registration to collection. A small private `Flow<Long>`, `PlugEventFlow`, subscribes to `eventFlow()` and registers the receiver inside `onSubscription`, which runs only once the subscription exists. The sticky value then cannot arrive too early, whatever dispatcher the scope uses. Unregistering happens in a `finally` block, guarded by a flag, so it runs only after a successful registration and always on the same context. Writing it as a class that implements `Flow` matches how `MappedStateFlow` is already built.

This also simplifies the lifecycle. `stop` only has to cancel `collectorJob`, and a `stop` without a `start` stays harmless because there is no job to cancel. If the coroutine scope ends before anyone calls `stop`, the receiver is released too, whereas today it stays registered in the local manager. The unregistration may happen slightly after `stop` returns, since the cancelled coroutine has to run its `finally`. An event received in that gap does no harm, because a cancelled collector no longer passes values on.

The receiver is created per collection rather than kept as a field. With one shared receiver, a `stop` followed quickly by a `start` could register it for the new collection just before the old one unregisters it, leaving the new one deaf. Separate instances rule that out. I pass `context.applicationContext`, so the registration does not hold on to an activity. `start` also cancels any previous job first, because a second call today overwrites `collectorJob` and leaves the first collector running, which doubles every callback.

Once system events arrive, repeats matter. The system can send the broadcast again without the plug state having changed, and the sticky value is delivered on every start. `MappingCollector` now compares the mapped state with `watcher.state` and returns early when they match. The field already starts at `PLUGGED`, so a normal launch with the cable in place triggers nothing. Starting it at `IDLE` would instead call `onHdmiPlugged` on every launch, which the player would probably treat as a reconnection.

Take a watcher started with the cable out, which then receives a repeated event. The values are 0 and 0. Today the system's events never reach the mapper, and if they did, each 0 would become `UNPLUGGED` and call `onHdmiUnplugged` twice. With the new lines the first 0 differs from `PLUGGED` and calls `onHdmiUnplugged` once, and the second 0 is ignored. A following 1 calls `onHdmiPlugged` once. A watcher that receives 1 as its first value calls nothing.

The state deliberately survives `stop`. If the cable was out when the watcher stopped and is back at the next `start`, the sticky 1 differs from the stored `UNPLUGGED` and the callback hears about it. If nothing changed in between, it hears nothing.

The shared flow in the companion needs attention as well. `stop` sets `sharedEventFlow` to null, so a second watcher that is still running keeps collecting from the old flow while later `eventFlow()` calls return a new one. With one screen stopping after the next has started, that would probably silence the newer watcher. With `replay = 0` nothing stale is kept for later collectors, so there is no reason to clear the flow, and it becomes a plain `val`. Two live watchers may then both see each event twice, once per receiver, and the state comparison absorbs that.

The buffer policy changes for a related reason. With one extra slot and the default policy, `tryEmit` rejects a new value while the slot is full, so a quick 0 then 1 could leave the watcher on 0. `DROP_OLDEST` keeps the newest value instead, and for a plug state only the latest one counts. `eventFlow()` keeps its name and return type, because `HdmiBroadcastReceiver` probably sends its values through it. It still has to be checked that the receiver reads the plug state from the system's intent, and that nothing in the app deliberately sends this action through `LocalBroadcastManager`, since such a broadcast would no longer be heard.

Tests should pin down that a system broadcast with state 0 reaches `onHdmiUnplugged`, that a sticky 0 is reported after `start`, and that a repeated value stays silent. They should also cover `stop` without `start`, a double `start`, a cancelled scope releasing the receiver, and one watcher stopping while another keeps receiving.

@@ -3,53 +3,70 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * A HdmiWatcher that will listen to LocalBroadcastManager and notify [PlayerHdmiCallback]
- * when an HDMI audio plug broadcast is received.
- * Each event received reports the plug state that it carries.
+ * A HdmiWatcher that will listen to the HDMI audio plug broadcast of the system and notify
+ * [PlayerHdmiCallback] when the plug state changes.
+ * An event that repeats the last reported state is ignored.
  */
 class BroadcastHdmiWatcher(private val callback: PlayerHdmiCallback) : PlayerHdmiWatcher {
-    /**
-     * Cached between start and stop so both use the same manager; stop sets it back to null.
-     */
-    private var localBroadcastManager: LocalBroadcastManager? = null
-    private val hdmiBroadcastReceiver: BroadcastReceiver = HdmiBroadcastReceiver()
     private var collectorJob: Job? = null
     /**
-     * The last reported plug state; starts at PLUGGED. This class never sets IDLE.
+     * The last reported plug state; starts at PLUGGED, so a first event that says plugged is not
+     * reported. It is kept after stop, so the next start reports only what changed in between.
+     * This class never sets IDLE.
      */
     private var state: PlayerHdmiWatcher.State = PlayerHdmiWatcher.State.PLUGGED
 
     /**
-     * obtain a [LocalBroadcastManager] instance if it's null
+     * Plug events of the system, as [Long] plug states (1 plugged, 0 unplugged).
+     * The receiver is registered only while this flow is collected. The broadcast is sticky, so
+     * the system delivers the current state right after the registration.
      */
-    private fun obtainBroadcastManager(context: Context): LocalBroadcastManager {
-        var broadcastManager = localBroadcastManager
-        if (broadcastManager == null) {
-            broadcastManager = LocalBroadcastManager.getInstance(context)
-            localBroadcastManager = broadcastManager
+    private class PlugEventFlow(private val context: Context) : Flow<Long> {
+        override suspend fun collect(collector: FlowCollector<Long>) {
+            // one receiver per collection, so an ending collection never unregisters a newer one
+            val receiver: BroadcastReceiver = HdmiBroadcastReceiver()
+            var registered = false
+            try {
+                eventFlow()
+                        .onSubscription {
+                            // registering earlier could lose the sticky event
+                            context.registerReceiver(
+                                    receiver,
+                                    IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
+                            )
+                            registered = true
+                        }
+                        .collect(collector)
+            } finally {
+                // unregistering an unknown receiver throws
+                if (registered) context.unregisterReceiver(receiver)
+            }
         }
-        return broadcastManager
     }
 
     /**
      * Inner flow mapper.
      * This flow accepts [Long] plug states (1 plugged, 0 unplugged) and sends them as [PlayerHdmiWatcher.State] values
+     * when they differ from the last reported state
      */
     class MappedStateFlow(private val source: Flow<Long>, private val watcher: BroadcastHdmiWatcher) : Flow<PlayerHdmiWatcher.State> {
         class MappingCollector(private val collector: FlowCollector<PlayerHdmiWatcher.State>, private val watcher: BroadcastHdmiWatcher) : FlowCollector<Long> {
             override suspend fun emit(value: Long) {
                 // The Long value is the event's plug state: 1 for plugged, 0 for unplugged.
                 val state = if (value == 1L) PlayerHdmiWatcher.State.PLUGGED else PlayerHdmiWatcher.State.UNPLUGGED
+                // the sticky event and repeated broadcasts may carry a state that is already known
+                if (state == watcher.state) return
                 watcher.state = state
                 collector.emit(state)
             }
@@ -61,19 +78,14 @@
     }
 
     /**
-     * LocalBroadcastManager delivers only broadcasts sent through it within this process, not
-     * system-wide ones.
+     * Listens to the system until stop is called or the given scope ends. Another call replaces
+     * the running collector.
      */
     override fun start(context: Context, coroutineScope: CoroutineScope) {
-        // setup a filter
-        val playerHdmiIntentFilterTV = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-        // obtain a LocalBroadcastManager and subsribe our receiver
-        obtainBroadcastManager(context).registerReceiver(
-                hdmiBroadcastReceiver,
-                playerHdmiIntentFilterTV
-        )
-        // create the managed flow
-        collectorJob = MappedStateFlow(eventFlow(), this).onEach {
+        // a second start must not leave the previous collector running
+        collectorJob?.cancel()
+        // create the managed flow, which registers our receiver once it is collected
+        collectorJob = MappedStateFlow(PlugEventFlow(context.applicationContext), this).onEach {
             when (it) {
                 PlayerHdmiWatcher.State.PLUGGED -> callback.onHdmiPlugged()
                 PlayerHdmiWatcher.State.UNPLUGGED -> callback.onHdmiUnplugged()
@@ -83,36 +95,26 @@
     }
 
     /**
-     * Clearing sharedEventFlow makes the next eventFlow call build a new flow. The collector
-     * launched by start is cancelled here.
+     * The collector launched by start is cancelled here, and it unregisters its receiver as it
+     * ends. Does nothing when the watcher is not started.
      */
     override fun stop(context: Context) {
-        // obtain a LocalBroadcastManager and UNSUBSCRIBE our receiver
-        obtainBroadcastManager(context).unregisterReceiver(hdmiBroadcastReceiver)
-        // destroy reference to LocalBroadcastManager
-        localBroadcastManager = null
-        // destroy shared flow
-        sharedEventFlow = null
         collectorJob?.cancel()
         collectorJob = null
     }
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance. With replay 0, events sent
-         * while nobody collects are lost; one extra buffer slot absorbs an event while the
-         * collector is busy.
+         * Held in the companion, so it is shared by every instance and never replaced: another
+         * watcher may still collect it. With replay 0, events sent while nobody collects are
+         * lost; one extra buffer slot keeps the newest event while the collector is busy.
          */
-        private var sharedEventFlow: MutableSharedFlow<Long>? = null
+        private val sharedEventFlow: MutableSharedFlow<Long> = MutableSharedFlow(
+                replay = 0,
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
-        fun eventFlow(): MutableSharedFlow<Long> {
-            val eventFlow = sharedEventFlow
-            if (eventFlow == null) {
-                val newFlow: MutableSharedFlow<Long> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
-                sharedEventFlow = newFlow
-                return newFlow
-            }
-            return eventFlow
-        }
+        fun eventFlow(): MutableSharedFlow<Long> = sharedEventFlow
     }
 }
